The looping guide banner always opens on the page the looping helper picks, so a screen that wants to greet the user with a particular account guide has no clean way to ask for it. Let the screen choose which item of the data list the carousel opens on. When nothing is chosen, or the choice falls outside the list, it should open where it does today.

Today getInitPosition returns whatever mPageAdapterLooperHelper.initPosition() gives, with no input from the screen. A screen that wants the third guide first would have to take that number, ask getRealPagePosition what it shows, and work out an offset itself. That is knowledge of the loop, and the adapter exists to keep it away from callers. The adapter already has both halves, the start position and the mapping from position to item, so the choice belongs here.

I add setStartIndex, which takes an index into the data list, and let getInitPosition honour it. The field starts at -1, meaning no choice, rather than 0. Zero would look like a harmless default, but it would claim that the helper's own start page always shows the first item, and that is only probably true. With -1, a screen that never calls the setter gets exactly the helper's value. Reusing mCurrentIndex is tempting but wrong: it starts at 0, and AccountMainPagLayout feeds it pager positions, so it is not reliably a data index.

To find the page, I begin at the helper's start position and step forward until realPosition equals the chosen index, looking at no more pages than there are items. Adding the index to the start position would be shorter, but it assumes the start page shows item 0. Asking the helper about each candidate avoids that assumption, and guide lists are probably short enough for the walk to cost nothing. Say there are three items, the helper starts at 300 and positions map by remainder. With index 2 chosen, the present code still gives 300, which shows the first item; the new code tries 300, 301 and 302 and returns 302.

The index is checked when the start position is read, not when it is set, because setData can replace the list in between. An index of 5 with three items falls back to 300, as does any negative value. An empty list rejects every index, so realPosition is not asked about anything in that case. The walk also stops at getCount(), so it never returns a position the pager does not have; if no page matches before then, the helper's position is returned. The setter does not move a pager that is already on screen, so it has to be called before the start position is read, and its comment says so. It also leaves mCurrentIndex alone, so the screen still has to pass the opened page to setCurrentIndex; whether its page listener is attached early enough for that remains to be checked.

A test should pin down that the result is the helper's position when no index is set, that each valid index yields a position which getRealPagePosition maps back to that index, and that -1, the list size and an empty list all fall back. Shrinking the list through setData after choosing the last item is worth a case too. The class comment describes the start position as the helper's alone, so it gains a sentence about the chosen item.

@@ -4,7 +4,7 @@
  * data list. instantiateItem takes a view from the helper, binds the entity's account type and
  * tags the view with the entity; destroyItem clears the tag, detaches the view and hands it back
  * for reuse. setData must resize the helper before notifyDataSetChanged so the pager reads the new
- * count.
+ * count. A start index, when set, moves the start position on to the page showing that item.
  */
 package com.alrivia.business.account;
 
@@ -29,6 +29,8 @@
 
     private PageLooperHelper<AccountGuideItemView> mPageAdapterLooperHelper;
     private int mCurrentIndex = 0;
+    // Data index of the item to open on; -1 keeps the helper's own start position.
+    private int mStartIndex = -1;
 
     /**
      * The list must be non-null here, since its size is read at once to size the helper.
@@ -71,12 +73,35 @@
     }
 
     /**
-     * 获取ViewPager初始页(循环轮播图)
+     * 设置初始页对应的数据下标(需在读取初始页之前调用)
+     *
+     * @param startIndex 在数据集中的位置, 超出数据集范围时使用默认初始页
+     */
+    public void setStartIndex(int startIndex) {
+        mStartIndex = startIndex;
+    }
+
+    /**
+     * 获取ViewPager初始页(循环轮播图), 设置过数据下标时返回显示该数据的页
      *
      * @return viewPager初始页下标
      */
     public int getInitPosition() {
-        return mPageAdapterLooperHelper.initPosition();
+        int initPosition = mPageAdapterLooperHelper.initPosition();
+        int size = getDataSize();
+        // Checked here rather than in the setter, since setData may change the list in between.
+        if (mStartIndex < 0 || mStartIndex >= size) {
+            return initPosition;
+        }
+
+        // One round of the loop is enough to meet every item once.
+        int end = Math.min(initPosition + size, getCount());
+        for (int position = initPosition; position < end; position++) {
+            if (mPageAdapterLooperHelper.realPosition(position) == mStartIndex) {
+                return position;
+            }
+        }
+        return initPosition;
     }
 
     /**
